PanoramaMerger can only follow one merge at a time. If merge is called again before the previous pair is done, the earlier caller never hears whether its picture succeeded, and its download progress goes to the newer caller's listener. A left file remembered from one pair can even end up joined to another pair's right image. Overlapping merges should all run to completion. Each listener should hear only about the download its own merge is waiting for, and nothing more once that merge has succeeded or failed. Downloads that belong to no running merge should have no effect.

The merger keeps everything it knows about a merge in four fields of a single shared instance: leftItem, rightItem, leftPath and listener. merge overwrites three of them on every call, and every callback reads whatever they hold at that moment. That works as long as nobody calls merge while a pair is still downloading, but nothing enforces it and nothing tells the earlier caller when it has been displaced.

Take a first merge of l1 and r1, followed by a second of l2 and r2 while l1 is still coming down. When l1 completes, handleDownloaded compares its URL with l2 and then with r2, matches neither and does nothing. The right download r1 is never requested, and the first listener gets neither onLoaded nor onFailed. Meanwhile a progress event of 30 for l1 goes to the second listener, because onProgress forwards every URL to the listener field without checking which pair it belongs to.

leftPath makes it worse, since merge does not reset it. Suppose the first pair finishes, and then r2 completes before l2 because some other part of the program was already fetching it. The right branch matches r2 and decodes leftPath, which still points at the l1 file. The second caller then receives onLoaded with the left half of one scene and the right half of another. A silently wrong picture is harder to notice than a missing one.

Stale state also outlives a merge. Once a pair has been joined, leftItem still holds it, so a later unrelated download of the same left file enters the left branch again, requests the right file, composes a second time and calls the old listener again. And the instance is registered with DownloadManager from construction, so a progress event arriving before the first merge dereferences a null leftItem.

All of this has one cause: state that belongs to a merge lives on the merger. So I give each merge an object of its own, MergeJob, holding the two items, the listener and the left file's path, and the merger keeps a list of the jobs under way. The shared fields stop driving anything.

The obvious alternative is a queue, where a second merge waits until the first is over and the existing fields keep describing the current one. I decide against it because one download that never reports completion or failure would then hold up every later merge, whereas today a new call at least starts straight away. With independent jobs a stalled merge delays only itself, although it does stay in the list for as long as it stalls. merge also keeps requesting the left download immediately, as it does now.

A job is always waiting for exactly one file: the left while its leftPath is null, the right afterwards. One method, awaits, expresses that, and onProgress, onFailure and onComplete all ask it before touching a job. In the example above, progress 30 for l1 now reaches only the first listener, still as the raw value 30, while the log still shows it halved as 15. When l1 completes, the first job stores the path and requests r1, and the second job is untouched.

The r2-before-l2 case comes out right too. The second job has no left path yet, so it is waiting for l2 and ignores the early r2. When l2 completes it requests r2 and waits for that completion. This relies on DownloadManager reporting completion again for a file it already has; merging a previously downloaded pair probably depends on the same thing today, but it should be checked.

A merge must also end exactly once. Both the failure path and the right-hand completion take the job out of the list and carry on only if that removal succeeds, so a repeated completion finds nothing to do. On the right side the removal comes before any decoding. One existing quirk remains: if a listener throws out of onLoaded, the surrounding catch still calls onFailed on it. That is the caller's own exception, and I leave the handling alone.

Ending a merge on failure is a change callers can notice. At present a failed left download that later succeeds through some other route would revive the merge and deliver onLoaded after onFailed. From now on onFailed is final and the caller has to call merge again. I think that is the only reading under which a listener can trust what it is told, but if DownloadManager reports a failure and then retries on its own, that combination needs a look.

Callbacks and merge calls probably arrive on different threads, and a listener may well call merge from inside onFailed or onLoaded. CopyOnWriteArrayList covers both. Its iterators work on a snapshot, so removing a job during the walk is safe, and a retry started inside onFailed is not failed by the same event. The job has to be in the list before startDownload is called, in case the manager answers on the spot. For the same reason a job's leftPath is set before the right download is requested.

The public leftItem, rightItem and listener fields stay, since other classes may read them, and merge still assigns them; their comments now say they only record the latest call. The package-level leftPath is likewise still written when a left file finishes. merge itself validates its own arguments and a local listener, so two simultaneous calls cannot mix up each other's values. A null callback is still replaced by NO_LISTENER, which matters because callers do pass null. A blank path still fails at once with DECODING_ERROR, and no job is created.

Because the right-hand branch now works on a job, I move it into a method of its own with early returns instead of deeper nesting. The order of decoding, composing, saving and copying EXIF stays, as do the failure types and the paths handed to onFailed. The merged file's name is still built from the right file's name, so two merges that share a right image still save under the same name. Changing that would affect files already stored, and it is a separate question. One small side effect is welcome: a pair whose two halves share a URL currently goes through the left branch on every completion, and now moves on to the right step.

The tests I want start two merges with distinct pairs, interleave their completions and check that each listener gets one onLoaded with a picture from its own files. Others should deliver the second pair's right file before its left, fail one merge while the other continues, send an event for an unknown URL both before any merge and after a finished one, and repeat a right completion to check that the listener stays silent. Calling merge again from inside onFailed is worth its own case, because it exercises the list while it is being walked.

@@ -4,9 +4,10 @@
  * from the left image. The single instance registers itself as a DownloadManager callback. merge
  * stores the pair and a listener, then starts the left download. onComplete for the left URL
  * records its file path and starts the right download. onComplete for the right URL decodes both
- * files, composes them, saves the result and copies EXIF. leftItem, rightItem, leftPath and
- * listener hold one merge's state, so a new merge call replaces the pair that callbacks compare
- * against. Results and failures reach the caller through ImageLoadListener.
+ * files, composes them, saves the result and copies EXIF. Each merge call has its own MergeJob, so
+ * several merges can be under way at once. Callbacks are matched by URL against the half each job
+ * waits for, and a job is dropped once it has succeeded or failed. Results and failures reach the
+ * caller through the ImageLoadListener given to that merge call.
  */
 package com.lanlevan.vrcamera.ui.fetch.download;
 
@@ -28,24 +29,31 @@
 import com.lanlevan.vrcamera.ui.fetch.download.core.dataControl.DownloadTaskInfo;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import it.sephiroth.android.library.exif2.ExifInterface;
 
 public class PanoramaMerger implements DownloadCallback{
     private static final String TAG = PanoramaMerger.class.getSimpleName();
 
     /**
-     * Set by merge; download callbacks compare the task URL against these two items' HTTP paths to
-     * tell which half finished.
+     * Pair and listener of the most recent merge call. They only record that call: callbacks work
+     * from jobs, so merges already under way are not affected when these change.
      */
     public DataImport leftItem;
     public DataImport rightItem;
     /**
-     * Local file of the finished left download, kept until the right download finishes so both can
-     * be decoded together.
+     * Local file of the left download that finished last, whichever merge it belongs to.
      */
     String leftPath;
     public ImageLoadListener listener;
     /**
+     * Merges under way. Copy-on-write, because jobs are added and removed while callbacks walk the
+     * list, also by listeners that start another merge.
+     */
+    private final List<MergeJob> jobs = new CopyOnWriteArrayList<MergeJob>();
+    /**
      * Stands in for a null callback, so a merge started without one still runs to the end.
      */
     private static final ImageLoadListener NO_LISTENER = new ImageLoadListener() {
@@ -66,18 +74,21 @@
 
     @Override
     public void onProgress(DownloadTaskInfo task, int progress) {
-        // Left progress is logged as the first half of an overall 0–100 scale and right progress
-        // as the second, e.g. right at 40% logs 70%.
         String url = task.getUrl();
-        if (url.equals(leftItem.getFile().getHttpPath())) {
-            Logger.debug(TAG,"left文件下载进度:" + progress/2+"\b%");
-
-        }else if (url.equals(rightItem.getFile().getHttpPath())) {
-            Logger.debug(TAG,"right文件下载进度:" + (50 + progress /2)+"\b%");
-        }
-
-        // The listener gets raw progress for any URL, including ones outside the current pair.
-        listener.onProgress(url, progress);
+        for (MergeJob job : jobs) {
+            if (!job.awaits(url)) {
+                continue;
+            }
+            // Left progress is logged as the first half of an overall 0–100 scale and right
+            // progress as the second, e.g. right at 40% logs 70%.
+            if (job.leftPath == null) {
+                Logger.debug(TAG,"left文件下载进度:" + progress/2+"\b%");
+            } else {
+                Logger.debug(TAG,"right文件下载进度:" + (50 + progress /2)+"\b%");
+            }
+            // The listener gets the raw progress of the half its merge waits for.
+            job.listener.onProgress(url, progress);
+        }
     }
 
     @Override
@@ -89,15 +100,48 @@
     public void onFailure(DownloadTaskInfo task, DownloadFailReason failReason) {
 
         // Each download failure is reported as an IO_ERROR with a new Throwable, keyed by the task
-        // URL, whatever the DownloadFailReason was.
-        listener.onFailed(task.getUrl(),new FailReason(FailReason.FailType.IO_ERROR,new Throwable()));
+        // URL, whatever the DownloadFailReason was. It ends every merge waiting for that URL.
+        for (MergeJob job : jobs) {
+            if (job.awaits(task.getUrl()) && jobs.remove(job)) {
+                job.listener.onFailed(task.getUrl(),new FailReason(FailReason.FailType.IO_ERROR,new Throwable()));
+            }
+        }
     }
 
     @Override
     public void onComplete(DownloadTaskInfo task) {
-        // Completed downloads reported by DownloadManager arrive here; handleDownloaded ignores
-        // URLs that match neither item.
-        handleDownloaded(task);
+        // Completed downloads reported by DownloadManager arrive here; URLs that no merge waits
+        // for are ignored.
+        for (MergeJob job : jobs) {
+            if (job.awaits(task.getUrl())) {
+                handleDownloaded(job, task);
+            }
+        }
+    }
+
+    /**
+     * State of one merge from the merge call to its result. leftPath is null while the left
+     * download is awaited and holds its local file while the right one is.
+     */
+    private static class MergeJob {
+        final DataImport left;
+        final DataImport right;
+        final ImageLoadListener listener;
+        volatile String leftPath;
+
+        MergeJob(DataImport left, DataImport right, ImageLoadListener listener) {
+            this.left = left;
+            this.right = right;
+            this.listener = listener;
+        }
+
+        /**
+         * True when url is the HTTP path of the half this merge is waiting for.
+         */
+        boolean awaits(String url) {
+            DataImport item = leftPath == null ? left : right;
+            return item.getFile().getHttpPath().equals(url);
+        }
     }
 
     //方法一：DCL
@@ -123,22 +167,25 @@
     }
 
     /**
-     * The pair and listener are stored before validation so the failure path below reports through
-     * the chosen listener. A blank or "null" HTTP path on either side fails at once with
-     * DECODING_ERROR, and nothing is downloaded.
+     * Starts a merge of this pair; merges already under way carry on beside it. The callback hears
+     * only about this merge, and nothing after its onLoaded or onFailed. A blank or "null" HTTP
+     * path on either side fails at once with DECODING_ERROR, and nothing is downloaded.
      */
     public void merge(@NonNull DataImport left, @NonNull DataImport right, @Nullable ImageLoadListener callback){
+        ImageLoadListener target = callback != null ? callback : NO_LISTENER;
         leftItem = left;
         rightItem = right;
-        listener = callback != null ? callback : NO_LISTENER;
+        listener = target;
 
         //图片url为空直接合并失败
-        if (left == null || right == null ||isInvalid(leftItem.getFile().getHttpPath())||isInvalid(rightItem.getFile().getHttpPath())) {
+        if (left == null || right == null ||isInvalid(left.getFile().getHttpPath())||isInvalid(right.getFile().getHttpPath())) {
             Log.w(TAG,"leftFilePath is null, filePath:\b");
-            listener.onFailed("null path!!!",new FailReason(FailReason.FailType.DECODING_ERROR,null));
+            target.onFailed("null path!!!",new FailReason(FailReason.FailType.DECODING_ERROR,null));
             Logger.error(TAG,"图片合并失败...");
             return;
         }
+        // Listed before the download starts, so that even an immediate callback finds the job.
+        jobs.add(new MergeJob(left, right, target));
         // Only the left image is requested here. The right one is started from handleDownloaded
         // once the left has completed, so leftPath is set before the right image is decoded.
         DownloadManager.getInstance().startDownload(left.getFile().getHttpPath(), left.getFile().getName());
@@ -147,79 +194,93 @@
 
 
     /**
-     * Routes a completed download by URL. The left item's completion saves its path and starts the
-     * right download. The right item's completion decodes both files and builds the merged image.
-     * Each failing step calls listener.onFailed with the relevant path and stops.
-     */
-    private void  handleDownloaded(DownloadTaskInfo task) {
-        if (task.getUrl().equals(leftItem.getFile().getHttpPath())) {
-            leftPath = task.getFilePath();
-            if (isInvalid(leftPath)) {//图片存储路径为空，合并失败
-                Log.w(TAG,"leftFilePath is null, filePath:\b"+task.getFilePath());
-                listener.onFailed(task.getFilePath(),new FailReason(FailReason.FailType.IO_ERROR,null));
-                Logger.error(TAG,"图片合并失败...");
-            } else if(!isInvalid(rightItem.getFile().getHttpPath())){
-                DownloadManager.getInstance().startDownload(rightItem.getFile().getHttpPath(), rightItem.getFile().getName());
-            }else{
-                listener.onFailed(task.getUrl(),new FailReason(FailReason.FailType.IO_ERROR,null));
-            }
-        } else if (task.getUrl().equals(rightItem.getFile().getHttpPath()) ) {
-                Logger.debug(TAG,"文件下载完成,开始拼图....");
-                // BitmapFactory.decodeFile returns null for a missing or undecodable file, which
-                // the two checks below turn into onFailed.
-                Bitmap rightBitmap = BitmapFactory.decodeFile(task.getFilePath());
-                Bitmap leftBitmap = BitmapFactory.decodeFile(leftPath);
-                if (leftBitmap== null) {
-                    Log.w(TAG,"leftBitmap is null ,filePath:\b"+leftPath);
-                    listener.onFailed(task.getFilePath(),new FailReason(FailReason.FailType.IO_ERROR,null));
-                    Logger.error(TAG,"图片合并失败...");
-                }else if(rightBitmap==null){
-                    Log.w(TAG,"rightBitmap is null ,filePath:\b"+task.getFilePath());
-                    listener.onFailed(task.getFilePath(),new FailReason(FailReason.FailType.IO_ERROR,null));
-                    Logger.error(TAG,"图片合并失败...");
-                }else{
-                   Bitmap composedBitmap=composeBitmaps(leftBitmap,rightBitmap);
-                    if (composedBitmap == null) {
-                        listener.onFailed(task.getFilePath(),new FailReason(FailReason.FailType.IO_ERROR,null));
-                        Log.w(TAG,"图片合并失败,composedBitmap  is null!!!");
-                        return;
-                    }
-                    // String.valueOf turns a null result into the text "null", which isInvalid
-                    // treats as a failed save. The merged name is "acmePano_" plus the right
-                    // file's name.
-                    String mergePath = String.valueOf(CameraFileMapper.saveBitmap(composedBitmap, "acmePano_" + task.getFileName()));
-                    if (isInvalid(mergePath)) {
-                        listener.onFailed(task.getFilePath(),new FailReason(FailReason.FailType.IO_ERROR,null));
-                        Log.w(TAG,"图片合并成功,但保存失败...");
-                    }else{
-                        Log.i(TAG,"开始复制EXIF信息!!!");
-                        try {
-                            // EXIF tags are taken from the left source file and written into the
-                            // saved merged file.
-                            copyExif(leftPath,mergePath);
-                            // composedBitmap goes to the listener and is not recycled here; only
-                            // the two source bitmaps are released in finally.
-                            listener.onLoaded(mergePath,composedBitmap);
-                            Log.w(TAG,"EXIF 信息复制成功...");
-                            Log.w(TAG,"图片合并成功...");
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            listener.onFailed(mergePath,new FailReason(FailReason.FailType.IO_ERROR,null));
-                            Log.w(TAG,"EXIF 信息复制失败...");
-                            Log.w(TAG,"图片合并失败...");
-                        }finally {
-                            // scaleAndCrop recycles each source it copied, so the isRecycled
-                            // checks keep them from being recycled twice.
-                            if(rightBitmap!=null&&!rightBitmap.isRecycled()){
-                                rightBitmap.recycle();
-                            }
-                            if(leftBitmap!=null&&!leftBitmap.isRecycled()){
-                                leftBitmap.recycle();
-                            }
-                        }
-
-                    }
-                }
+     * Moves one merge on after the download it waited for. The left file's completion saves its
+     * path in the job and starts the right download. The right file's completion takes the job off
+     * the list and builds the merged image, so a repeated completion finds nothing to do.
+     */
+    private void  handleDownloaded(MergeJob job, DownloadTaskInfo task) {
+        if (job.leftPath != null) {
+            if (jobs.remove(job)) {
+                mergeFiles(job, task);
+            }
+            return;
+        }
+        leftPath = task.getFilePath();
+        if (isInvalid(task.getFilePath())) {//图片存储路径为空，合并失败
+            jobs.remove(job);
+            Log.w(TAG,"leftFilePath is null, filePath:\b"+task.getFilePath());
+            job.listener.onFailed(task.getFilePath(),new FailReason(FailReason.FailType.IO_ERROR,null));
+            Logger.error(TAG,"图片合并失败...");
+        } else if(!isInvalid(job.right.getFile().getHttpPath())){
+            // Set first: from here on the job waits for the right file.
+            job.leftPath = task.getFilePath();
+            DownloadManager.getInstance().startDownload(job.right.getFile().getHttpPath(), job.right.getFile().getName());
+        }else{
+            jobs.remove(job);
+            job.listener.onFailed(task.getUrl(),new FailReason(FailReason.FailType.IO_ERROR,null));
+        }
+    }
+
+    /**
+     * Decodes both files of a job, joins them, saves the picture and copies EXIF. task is the
+     * finished right download. Each failing step calls the job's onFailed with the relevant path
+     * and stops.
+     */
+    private void mergeFiles(MergeJob job, DownloadTaskInfo task) {
+        Logger.debug(TAG,"文件下载完成,开始拼图....");
+        // BitmapFactory.decodeFile returns null for a missing or undecodable file, which the two
+        // checks below turn into onFailed.
+        Bitmap rightBitmap = BitmapFactory.decodeFile(task.getFilePath());
+        Bitmap leftBitmap = BitmapFactory.decodeFile(job.leftPath);
+        if (leftBitmap == null) {
+            Log.w(TAG,"leftBitmap is null ,filePath:\b"+job.leftPath);
+            job.listener.onFailed(task.getFilePath(),new FailReason(FailReason.FailType.IO_ERROR,null));
+            Logger.error(TAG,"图片合并失败...");
+            return;
+        }
+        if (rightBitmap == null) {
+            Log.w(TAG,"rightBitmap is null ,filePath:\b"+task.getFilePath());
+            job.listener.onFailed(task.getFilePath(),new FailReason(FailReason.FailType.IO_ERROR,null));
+            Logger.error(TAG,"图片合并失败...");
+            return;
+        }
+        Bitmap composedBitmap = composeBitmaps(leftBitmap,rightBitmap);
+        if (composedBitmap == null) {
+            job.listener.onFailed(task.getFilePath(),new FailReason(FailReason.FailType.IO_ERROR,null));
+            Log.w(TAG,"图片合并失败,composedBitmap  is null!!!");
+            return;
+        }
+        // String.valueOf turns a null result into the text "null", which isInvalid treats as a
+        // failed save. The merged name is "acmePano_" plus the right file's name.
+        String mergePath = String.valueOf(CameraFileMapper.saveBitmap(composedBitmap, "acmePano_" + task.getFileName()));
+        if (isInvalid(mergePath)) {
+            job.listener.onFailed(task.getFilePath(),new FailReason(FailReason.FailType.IO_ERROR,null));
+            Log.w(TAG,"图片合并成功,但保存失败...");
+            return;
+        }
+        Log.i(TAG,"开始复制EXIF信息!!!");
+        try {
+            // EXIF tags are taken from the left source file and written into the saved merged file.
+            copyExif(job.leftPath,mergePath);
+            // composedBitmap goes to the listener and is not recycled here; only the two source
+            // bitmaps are released in finally.
+            job.listener.onLoaded(mergePath,composedBitmap);
+            Log.w(TAG,"EXIF 信息复制成功...");
+            Log.w(TAG,"图片合并成功...");
+        }catch (Exception e){
+            e.printStackTrace();
+            job.listener.onFailed(mergePath,new FailReason(FailReason.FailType.IO_ERROR,null));
+            Log.w(TAG,"EXIF 信息复制失败...");
+            Log.w(TAG,"图片合并失败...");
+        }finally {
+            // scaleAndCrop recycles each source it copied, so the isRecycled checks keep them from
+            // being recycled twice.
+            if(!rightBitmap.isRecycled()){
+                rightBitmap.recycle();
+            }
+            if(!leftBitmap.isRecycled()){
+                leftBitmap.recycle();
+            }
         }
     }
 
